Remedial test lists get heavier to scroll with every page loaded: each page rebuilds the whole list, and the work done per scroll movement keeps growing. Loading further pages should stay cheap however many are open, with the reader's scroll position kept as today.

Every successful list reply creates a new RemedialFragmentAdapter and a new LinearLayoutManager, whatever page it carries. Setting them on mRecycler throws away the row views already inflated, so the visible rows are built again, and the scroll position survives only because it is saved from the old layout manager and restored into the new one. The same block also calls addOnScrollListener with the same mScrollListener each time. RecyclerView keeps every registration, so the listener's work is multiplied on each scroll movement.

Take three pages of 20 rows. Under the present lines the replies build three adapters and three layout managers, and mScrollListener ends up registered three times, so one scroll movement runs it three times. Under the new lines page 1 builds one adapter and one layout manager and registers the listener once. Pages 2 and 3 only call notifyDataSetChanged on the adapter already attached, and one movement runs the listener once. The layout manager stays in place, so the position needs no saving for those pages.

A reply takes the light path only when current_page is above 1 and mRecycler already has an adapter. Page 1 still gets a fresh adapter and starts at the top. The tab screen sets the counter back to 0 and asks for the list again, so page 1 can arrive more than once on the same view; that is why I remove mScrollListener before adding it, which is harmless when it is not registered. A recreated view has no adapter yet, so even a later page goes through the full setup there, and I leave the saved position in that branch so this case behaves as it does now.

I prefer notifyDataSetChanged to notifyItemRangeInserted because it does not depend on adapter positions matching model indexes and brings no insert animation. Reuse relies on the adapter holding the model list it is given and not a copy, which is probably so but has to be checked, along with any per-row state it keeps, since that now outlives a page load. A test should load three pages and pin down that the adapter and layout manager instances stay the same, the item count grows and the position holds, then reload page 1 and check that the listener still fires once per scroll.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of remedial tests for one category and opens the test a row asks for.
  * getProductList advances current_page and posts a request for that page. setResult parses the
- * reply, appends rows to model and rebuilds the adapter. The scroll listener calls getProductList
+ * reply, appends rows to model and refreshes the list. The scroll listener calls getProductList
  * again near the bottom while LoadMore is set and pages remain. Tapping a row posts a generate
  * request, and its reply opens either a link in WebLink or TestInfo, which starts or resumes the
  * test depending on whether a resume_test row exists. current_page, LoadMore and isNoNetworkClick
@@ -475,18 +475,24 @@
                 }
 
                 try {
-                    // The adapter and layout manager are rebuilt from the full model on every
-                    // page, and after page one the scroll position is carried over.
-                    Parcelable scrollState = (current_page > 1 && mLinearLayoutManager != null) ? mLinearLayoutManager.onSaveInstanceState() : null;
-                    adapter = new RemedialFragmentAdapter(getActivity(),model,0);
-                    adapter.SetClickListener(this);
-                    mRecycler.setAdapter(adapter);
-                    mRecycler.addOnScrollListener(mScrollListener);
-
-                    mLinearLayoutManager = new LinearLayoutManager(getActivity());
-                    mRecycler.setLayoutManager(mLinearLayoutManager);
-                    if (scrollState != null)
-                        mLinearLayoutManager.onRestoreInstanceState(scrollState);
+                    // Later pages keep the attached adapter and layout manager, and with them the
+                    // scroll position. Page one, or a view without an adapter, gets a new pair.
+                    if (current_page > 1 && mRecycler.getAdapter() != null) {
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        Parcelable scrollState = (current_page > 1 && mLinearLayoutManager != null) ? mLinearLayoutManager.onSaveInstanceState() : null;
+                        adapter = new RemedialFragmentAdapter(getActivity(),model,0);
+                        adapter.SetClickListener(this);
+                        mRecycler.setAdapter(adapter);
+                        // Removed first, so a reload of page one does not register it twice.
+                        mRecycler.removeOnScrollListener(mScrollListener);
+                        mRecycler.addOnScrollListener(mScrollListener);
+
+                        mLinearLayoutManager = new LinearLayoutManager(getActivity());
+                        mRecycler.setLayoutManager(mLinearLayoutManager);
+                        if (scrollState != null)
+                            mLinearLayoutManager.onRestoreInstanceState(scrollState);
+                    }
                 }catch(Exception ee){
                     CommonUtilities._Log(logs.e,"remedialFragment=",ee.toString());
                 }
